UserInfo holds several values whose meaning is a bare code: "1" for male, "1" for verified, 1 for refusing a kind of call, 0 for a free price. That meaning lives only in comments on private fields, so every caller has to repeat the comparison for itself. Let callers ask the question directly, with each code spelled out in one place beside the data, and have the field comments lead there. Existing accessors and their results must stay as they are, and neither the server exchange nor the saved signed-in user may be affected.

The class describes a user as the server sends it, and a few of its fields are codes rather than plain values. The comments say so: sex is "1" for male, verifyState is "1" for verified, a switch of 1 refuses calls of that kind, and a price of 0 means free. Those comments are the only place in the class where the meaning is recorded, and they sit on private fields, where someone calling a getter does not meet them.

The result is that the rule is applied again wherever the value is used. I know of callers that compare the sex with "1", compare the verify state with "1", test the video switch against 1 and test the video price against 0. Each of them carries its own copy of a fact that belongs to the user data. A reader has to know that "1" is male in one line and verified in another, and that the same digit is text in some fields and a number in others.

What I want is one set of named questions next to the data: is this user male, is this user verified, does this user refuse voice or video, is a voice call, video call or letter free. The codes then appear once, as named constants, and the field comments point to the questions instead of restating the digits. If the comments kept the digits, I would be adding yet another copy, which is the very thing I am trying to reduce.

The obvious form would be instance methods such as an isMale directly on UserInfo. I decide against that because of what the class comment says: the signed-in user is kept whole in UserPrefs. The class is Serializable, and unless a serialVersionUID is pinned, Java derives one from the shape of the class, non-private methods included. Adding public methods to the bean could then make an already saved user unreadable after an update. If saving goes through a JSON library that works from getters, an isMale could instead turn up as an additional property in the saved text.

I have not established here which mechanism UserPrefs uses, and I prefer a shape that does not depend on the answer. So the questions go into a static nested class, Codes, whose methods take the user as an argument. The bean itself gains no field, no constructor and no method. The constants live inside Codes too, private to it, so they do not become part of the data either.

Another way would be to turn the fields into booleans or enums. That reads better at first sight, but it changes what getSex or getVoiceSwitch returns, and probably how the server's answer is mapped onto the fields. Both are contracts this work has to leave alone. Exposing public constants for callers to compare with would be safer, but every caller would still write the comparison and still have to pick the right constant for the right getter.

Inside Codes, MALE and VERIFIED are two constants although both are "1" today. They answer different questions and only happen to share a value, so merging them would tie two unrelated codes together. The two switches do share one meaning, as do the three prices, which is why refusesVoice and refusesVideo both go through isRefused, and the three price questions go through isFree. Each rule is then written exactly once.

Take a user whose sex is "1", whose verify state is "0" and whose video switch is 1. Under the present lines a caller gets those three raw values and has to know that the first means male, the second not verified and the third refused. With the new lines, isMale gives true, isVerified gives false and refusesVideo gives true, while the getters still return "1", "0" and 1. With a videoNum of 0, isVideoFree gives true; with 2.5 it gives false.

The text codes can be absent, for instance on a UserInfo that has just been created and not filled in. The constant stands on the left of equals, so a null sex simply answers false, as does a null verify state. That is worth keeping in mind when callers move over: a caller that invokes equals on the sex value itself fails on null today, and would show the other sex after switching. A null user still fails, as it does when any getter is called on it.

The numeric questions keep to the exact values in the comments. Only 1 refuses, so 0 and any other number count as not refused, and only 0 is free, so a negative price would not be reported as free. I do not want to widen either rule to a range, since the comments give no ground for it. Comparing a double with 0 by == is sound here because the value is a marker taken over as it arrives, not the outcome of a calculation.

No caller has to change for this to be correct. Everything that compiles against the getters and setters today keeps compiling and keeps getting the same values, because no accessor is touched. The callers can move to the named questions one at a time, and the price sums that divide a balance by a price are outside this work altogether, since Codes only says whether a price is zero. Until the callers move, their own comparisons remain, so the gain at first is a single stated meaning they can move to.

A test should pin each question with the value that makes it true and at least one that does not: "1", "0" and null for the two text codes, 1 and 0 for each switch, 0 and a positive price for each of the three prices. It should set voice and video to different values in the same user, so that a mix-up between the two would show. If UserPrefs does turn out to use Java serialization, a user saved before this work and read back after it is the other case worth checking.

@@ -4,6 +4,7 @@
 
 /**
  * A user as the server describes it; the signed-in user is kept whole in UserPrefs.
+ * What the coded values mean is told by {@link Codes}.
  */
 public class UserInfo implements Serializable {
 
@@ -13,21 +14,27 @@
     private String nickName;
     private String iconUrl;
     private String cover;
-    /** "1" is male. */
+    /** A code, see {@link Codes#isMale}. */
     private String sex;
     private String gpsAddress;
     private String job;
     private String noticeWord;
     private String qrcode;
-    /** "1" is verified. */
+    /** A code, see {@link Codes#isVerified}. */
     private String verifyState;
     private String showId;
     private double accountBalanceNum;
-    /** Prices per minute or per letter; 0 is free. */
+    /**
+     * Prices per minute or per letter; for free ones see {@link Codes#isVoiceFree},
+     * {@link Codes#isVideoFree} and {@link Codes#isLetterFree}.
+     */
     private double voiceNum;
     private double videoNum;
     private double letterNum;
-    /** 1 refuses calls of that kind. */
+    /**
+     * Whether calls of that kind are refused, as a code,
+     * see {@link Codes#refusesVoice} and {@link Codes#refusesVideo}.
+     */
     private int voiceSwitch;
     private int videoSwitch;
     private String userVersion;
@@ -227,4 +234,57 @@
     public void setZanUserId(String zanUserId) {
         this.zanUserId = zanUserId;
     }
+
+    /**
+     * Tells what the coded values of a user mean, so that callers need not know the codes.
+     * Kept apart from the accessors above, because the shape of UserInfo may matter to saved users.
+     */
+    public static final class Codes {
+
+        private static final String MALE = "1";
+        private static final String VERIFIED = "1";
+        private static final int REFUSED = 1;
+        private static final double FREE = 0;
+
+        private Codes() {
+        }
+
+        /** False also when the sex is not known. */
+        public static boolean isMale(UserInfo user) {
+            return MALE.equals(user.getSex());
+        }
+
+        /** False also when the state is not known. */
+        public static boolean isVerified(UserInfo user) {
+            return VERIFIED.equals(user.getVerifyState());
+        }
+
+        public static boolean refusesVoice(UserInfo user) {
+            return isRefused(user.getVoiceSwitch());
+        }
+
+        public static boolean refusesVideo(UserInfo user) {
+            return isRefused(user.getVideoSwitch());
+        }
+
+        public static boolean isVoiceFree(UserInfo user) {
+            return isFree(user.getVoiceNum());
+        }
+
+        public static boolean isVideoFree(UserInfo user) {
+            return isFree(user.getVideoNum());
+        }
+
+        public static boolean isLetterFree(UserInfo user) {
+            return isFree(user.getLetterNum());
+        }
+
+        private static boolean isRefused(int callSwitch) {
+            return callSwitch == REFUSED;
+        }
+
+        private static boolean isFree(double price) {
+            return price == FREE;
+        }
+    }
 }
